The feature-visibility checks each repeat the rule that a flag is on only when its string is exactly "1", and the bean defaults repeat the same raw "1" and "0" literals. The two setters spell out the same null fallback as separate if/else blocks. Because the rule is copied rather than stated once, a future check could easily use a different comparison and disagree with the rest. The rule and the on/off values should be defined once, and the setters should read simply. Every check, default and setter must behave exactly as it does today.

The class holds two process-wide beans, a CheckBean and a UserConfigBean. It answers visibility questions by testing string flags on them. Five of the getters do this: isShowRegistration, isShowConsult, isShowRegister, isNeedHealthVerifyCode and isShowInvitationCode. Each one writes its own copy of `("1").equals(field)`. Only the first of those copies carries the comment explaining why the literal sits on the left: a null field gives false instead of throwing, and "0", "true" or "" also count as off.

The idea of "on" is therefore spread over five expressions and one comment. The defaults hold the same values again as bare literals. CheckBean.getNewInstance builds `new CheckBean("1", "1", "1")` and UserConfigBean.getNewInstance builds `new UserConfigBean("1", "0", "")`. Nothing ties the "1" in a default to the "1" the getters compare against. If someone writes a new check as `field.equals("1")`, or as a case-insensitive compare, it quietly departs from the others. The same can happen if someone writes a default as "true".

The two setters are the other duplicated shape. setCheckBean and setUserConfigBean each take five lines of if/else to say "store the argument, or a fresh default when it is null". The logic is simple enough for a single assignment. The long form only makes it harder to see that both setters follow the same policy.

I want to state the flag rule once. I will add a private static helper, isOn(String), that compares against a private constant holding "1". The explanatory comment moves from inside isShowRegistration onto the helper, so it documents every caller instead of one. The five getters then become one-line calls to isOn with their field. A reader sees at once that they share a rule, and a new check has an obvious thing to reach for.

The defaults should use named constants too. I will add FLAG_ON for "1" and FLAG_OFF for "0". CheckBean.getNewInstance will pass FLAG_ON three times. UserConfigBean.getNewInstance will pass FLAG_ON, FLAG_OFF and the existing empty string for the invitation code. I leave the empty string alone: it is not a flag, and getInvitationCode already feeds it through nullToString with "" as the fallback. The constants are private to the outer class. The nested static classes can still reach them, so nothing outside gains a new name.

There is a small initialisation question, because the static fields checkBean and userConfigBean are built by calling getNewInstance. That happens while FunctionControlUtils itself is being initialised. A `private static final String` set from a literal is a compile-time constant, and the compiler inlines it at each use. The nested classes therefore never read an uninitialised field, whatever the declaration order. I will still declare the constants at the very top of the class, above the two bean fields, so the code reads in the order it is used.

For the setters I considered a generic helper along the lines of `orDefault(T value, T fallback)`. That would build the default object on every call, even when the argument is non-null. It would also bring in a type parameter just to replace two short lines. A plain conditional assignment, `checkBean = bean != null ? bean : CheckBean.getNewInstance();`, says the same thing, builds the default only when needed, and keeps each setter's default next to its own type. I keep the existing doc comments on both setters, since they still describe the behaviour exactly: null resets to the all-"1" CheckBean default, and to the "1", "0", "" UserConfigBean default.

I also considered calling `Objects.requireNonNullElseGet`. That API is newer than what this Android code can count on, and the file uses nothing from java.util today. The ternary needs no import and matches the plain style of the rest of the class.

Other code depends on the names and signatures here. The CheckBean and UserConfigBean constructors stay exactly as they are. A test builds `new FunctionControlUtils.CheckBean("1", "0", "1")`, and the main request view model passes UserConfigBean::class.java to a decrypt-and-parse step. The field names and the @SerializedName keys stay untouched, so parsing is unaffected. The public static methods keep their names and return types. Kotlin callers such as `isShowRegister() == true` and Java callers such as `!isShowRegistration()` still compile unchanged. isShowFreeConsult and isShowHealthCode keep returning their fixed false and true. They never looked at the beans, and this refactor does not touch them.

Two examples show the behaviour is unchanged. First, take the test's bean: CheckBean("1", "0", "1") sets ShowConsultant to "1", ShowRegistration to "0" and ShowRegister to "1", because of the constructor's parameter order. Today isShowRegistration evaluates `("1").equals("0")`, which is false. isShowConsult evaluates `("1").equals("1")`, which is true. Afterwards isShowRegistration calls isOn("0"), which runs `FLAG_ON.equals("0")` and is still false. isShowConsult calls isOn("1") and is still true.

Second, take setUserConfigBean(null), which the main request view model calls on its failure path. Today the if branch stores `new UserConfigBean("1", "0", "")`. isNeedHealthVerifyCode is then true and isShowInvitationCode is false. Afterwards the conditional stores `new UserConfigBean(FLAG_ON, FLAG_OFF, "")`, which holds the same strings, so the two getters return true and false as before.

Beans parsed from a server response can hold null fields. A parsed CheckBean that lacks ShowRegister, for instance, has that field null. isOn(null) passes null to `FLAG_ON.equals`, which returns false without throwing, exactly as `("1").equals(null)` does today. Values such as "true", "01" or " 1" also stay off, because the comparison is still exact String equality. I am deliberately not loosening the rule, since the server side probably relies on "1" alone meaning on.

A test should pin down the helper's contract through the public getters. With the test's CheckBean("1", "0", "1"), isShowConsult and isShowRegister should be true and isShowRegistration false. A bean with null or "true" fields should report false everywhere. After setCheckBean(null), all three checks should report true. After setUserConfigBean(null), isNeedHealthVerifyCode should be true, isShowInvitationCode false and getInvitationCode empty. The existing registration test, which waits on isShowRegistration after setting the "1", "0", "1" bean, should keep behaving as it does today.

The change stays inside this one class: two constants, one private helper, five getter bodies, two setter bodies and two default factories. Nothing else in the program needs to change, and no caller can observe a difference.

@@ -14,6 +14,15 @@
  */
 public class FunctionControlUtils {
     /**
+     * The only value that switches a flag on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value the defaults use for a flag that starts off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * All three CheckBean flags start at "1", so their checks report true until setCheckBean runs.
      */
     private static CheckBean checkBean = CheckBean.getNewInstance();
@@ -26,25 +35,26 @@
     private FunctionControlUtils() {
     }
 
+    /**
+     * A flag counts as on only when its value is exactly FLAG_ON. Comparing from the constant
+     * makes a null field give false rather than throw; "0", "true" or "" are also false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     /**
      * Null resets to the all-"1" default rather than storing null.
      */
     public static void setCheckBean(CheckBean bean) {
-        if (bean == null) {
-            checkBean = CheckBean.getNewInstance();
-        } else {
-            checkBean = bean;
-        }
+        checkBean = bean != null ? bean : CheckBean.getNewInstance();
     }
 
     /**
      * 是否显示检验检查
      */
     public static boolean isShowRegistration() {
-        // Comparing from the literal makes a null field give false rather than throw; "0", "true"
-        // or "" are also false.
-        return ("1").equals(checkBean.ShowRegistration);
+        return isOn(checkBean.ShowRegistration);
     }
 
     public static boolean isShowFreeConsult() {
@@ -57,30 +67,26 @@
     }
 
     public static boolean isShowConsult() {
-        return ("1").equals(checkBean.ShowConsultant);
+        return isOn(checkBean.ShowConsultant);
     }
 
     public static boolean isShowRegister() {
-        return ("1").equals(checkBean.ShowRegister);
+        return isOn(checkBean.ShowRegister);
     }
 
     /**
      * Same null handling as setCheckBean, restoring the "1", "0", "" defaults.
      */
     public static void setUserConfigBean(UserConfigBean bean) {
-        if (bean == null) {
-            userConfigBean = UserConfigBean.getNewInstance();
-        } else {
-            userConfigBean = bean;
-        }
+        userConfigBean = bean != null ? bean : UserConfigBean.getNewInstance();
     }
 
     public static boolean isNeedHealthVerifyCode() {
-        return ("1").equals(userConfigBean.needHealthVerifyCode);
+        return isOn(userConfigBean.needHealthVerifyCode);
     }
 
     public static boolean isShowInvitationCode() {
-        return ("1").equals(userConfigBean.showInvitationCode);
+        return isOn(userConfigBean.showInvitationCode);
     }
 
     public static String getInvitationCode() {
@@ -113,7 +119,7 @@
 
 
         public static CheckBean getNewInstance() {
-            return new CheckBean("1", "1", "1");
+            return new CheckBean(FLAG_ON, FLAG_ON, FLAG_ON);
         }
     }
 
@@ -136,7 +142,7 @@
         }
 
         public static UserConfigBean getNewInstance() {
-            return new UserConfigBean("1", "0", "");
+            return new UserConfigBean(FLAG_ON, FLAG_OFF, "");
         }
     }
 }
